The city picker gives no sign that it is working. `loading` starts as false, and none of the four loads ever changes it, so the screen cannot tell a slow query from a pick that did nothing, and a second tap made meanwhile is dropped without explanation. `loading` should be true while provinces, cities or districts are being fetched, including the saved-title read on first load, and go back to false when the load ends, even when the result is empty. Which taps are accepted, what is published to `cities` and how history grows should stay the same.

The view model already exposes `loading`, a `MutableLiveData<Boolean>` created with false, yet none of the load functions posts to it. They only keep `busy`, an `AtomicBoolean` that is private and cannot be observed. The information a progress indicator needs therefore exists, but it never reaches the screen. The need is to carry it across without changing what `busy` decides.

Consider a tap on a province that has eleven cities. Under the present lines `busy` goes from false to true and back, `cities` receives eleven entries, and `loading` is false from beginning to end. What I want for the same tap is `loading` going to true when the query begins, the same eleven entries in `cities`, the same non-final level in history, and then `loading` back to false.

The empty result makes the gap more obvious. If a province code returns no rows, the present code posts nothing and appends nothing, so the user sees a tap with no effect at all. I keep that rule for `cities` and for history, but `loading` must still go true and then false. That means the reset has to sit outside the check for a non-empty list, where `busy.set(false)` already sits today.

The smallest approach is to post true and false by hand in each function. The three drill-down loads already repeat the same opening check, the same launch and the same release, though, and adding two more calls to each copy makes it easy for one of them to drift. I prefer to put the claim, the launch and the release in one private function, `launchLoad`, which takes the body as a block. The bodies keep their own queries, selection targets and final flags, so the differences between the three stay readable where they are.

I could go further and merge the three bodies into one function with a query parameter and a final flag. They are close enough for it, but that is a restructuring the progress signal does not need. I make the block a `suspend` lambda so that it allows whatever a coroutine body allows now, which means the queries can be called exactly as they are today whether or not they suspend.

The order of the release matters. If `busy` were cleared first, a new tap could claim it and post true, and the old load could then post its false on top, leaving `loading` false while a query runs. So `finishLoad` posts false first and clears `busy` second. As long as `busy` is held, no other drill-down can get in between, so the last value posted belongs to the load that owns the flag.

A rejected tap must not touch `loading`. With one query running, a second call finds `busy` already true and returns before anything is launched, so the indicator keeps describing the first load. That is also why I post true inside the coroutine, next to `busy.set(true)`, and not ahead of the check. I keep that second `busy.set(true)` even though `getAndSet` has just claimed the flag, because `loadData` can clear `busy` between the claim and the start of the coroutine, and the present code covers that moment.

`loadData` cannot go through the shared function, because it deliberately does not check `busy` and must not be turned away. It also has a phase the flag does not cover: it reads the titles before it sets `busy`. For someone opening the screen that wait is the same as the province query, so I post true as the first step in its coroutine. I do not move the `busy` claim earlier, since that would start rejecting taps that are accepted now.

This leaves one overlap to handle. The screen calls `loadData` itself, and if it does so again while a list is already displayed, a tap during the title read can start a drill-down that finishes and posts false before the provinces are queried. Posting true again beside the existing `busy.set(true)` corrects that. A drill-down that is still running at that point can release both `busy` and `loading` early, which is a limit `busy` already has; I accept it here, since a counter of running loads would be a larger change to the locking.

The early return in `loadData` needs a look as well. When the scope is cancelled during the title read, the coroutine stops, and `loading` stays true. The scope belongs to the view model, so cancellation normally means the view model is being cleared and nobody is left to observe the value. I leave the return alone and correct its comment, which would otherwise claim that nothing has been posted. A query that throws leaves `busy` set today, and I do not add handling for it; `loading` simply stays true along with it.

`postValue` is the right call because these bodies run on `Dispatchers.IO`. It has one visible consequence: if a query finishes before the main thread handles the first post, the two values collapse and observers receive only false. That is harmless, as an indicator nobody would have had time to see is skipped, and the final value is still correct. The file's opening comment also says an empty result publishes nothing, which stops being accurate, so it needs to speak of cities instead.

A test should pin down a few things: a non-empty drill-down ends with `loading` false and one more history level; an empty one also ends with `loading` false but adds no level and leaves `cities` alone; a second call made while a query is held open leaves `loading` true and runs no second query; and `loadData` reports true while the titles are still being read. To observe the intermediate true reliably, the query has to be held until the main thread has delivered the first post. It is also worth checking that any existing observer of `loading` on the screen copes with receiving true, since these loads have never sent it.

@@ -3,7 +3,8 @@
  * is published to cities and pushed onto history so the screen can step back. loadData runs first:
  * it reads the saved titles to publish the location title and the codes of added cities, then
  * loads provinces as the root level. The drill-down loads share the busy flag, so only one runs at
- * a time. An empty result publishes nothing and adds no level.
+ * a time. While a load runs, loading is true so the screen can show progress. An empty result
+ * publishes no cities and adds no level.
  */
 package com.dalrevex.server.ctslychee.function.city
 
@@ -27,6 +28,11 @@
     private val districtSelection = MutableLiveData<Pair<WeatherCityBean, List<WeatherCityBean>>>()
     val cities = MutableLiveData<List<WeatherCityBean>>()
     val homeTitleLocation = MutableLiveData<HomeTitleLocationBean>()
+
+    /**
+     * True while a load is running, whether or not it finds anything. A request that is turned
+     * away because of busy does not change it.
+     */
     val loading = MutableLiveData<Boolean>(false)
 
     /**
@@ -38,12 +44,7 @@
     val history = CityHistory()
 
     fun loadCityByProvince(bean: WeatherCityBean) {
-        // A request made while another load is running or about to start is dropped, not queued.
-        if (busy.getAndSet(true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
+        launchLoad {
             val cities = WeatherCityDbUtil.getCityByProvince(bean.code)
             if (cities.isNotEmpty()) {
                 provinceSelection.postValue(Pair(bean, cities))
@@ -52,32 +53,22 @@
                 // added with isFinal true.
                 history.append(bean, cities, false)
             }
-            busy.set(false)
         }
     }
 
     fun loadDistrictByCity(bean: WeatherCityBean) {
-        if (busy.getAndSet(true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
+        launchLoad {
             val districts = WeatherCityDbUtil.getDistrictByCity(bean.code)
             if (districts.isNotEmpty()) {
                 districtSelection.postValue(Pair(bean, districts))
                 cities.postValue(districts)
                 history.append(bean, districts, true)
             }
-            busy.set(false)
         }
     }
 
     fun loadDistrictByProvince(bean: WeatherCityBean) {
-        if (busy.getAndSet(true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
+        launchLoad {
             // Looks up districts directly from the province code, skipping the city level. The
             // result is recorded as final, as in loadDistrictByCity.
             val districts = WeatherCityDbUtil.getDistrictByMunicipality(bean.code)
@@ -86,8 +77,34 @@
                 cities.postValue(districts)
                 history.append(bean, districts, true)
             }
-            busy.set(false)
-        }
+        }
+    }
+
+    /**
+     * Runs a drill-down load with busy held and loading true until block returns. loadData does
+     * not come through here, because it must not be turned away.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        // A request made while another load is running or about to start is dropped, not queued.
+        if (busy.getAndSet(true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Set again in case loadData cleared it before this coroutine started.
+            busy.set(true)
+            loading.postValue(true)
+            block()
+            finishLoad()
+        }
+    }
+
+    /**
+     * Turns loading off before releasing busy. The other way round, a new load could turn loading
+     * on in between and have it switched off again.
+     */
+    private fun finishLoad() {
+        loading.postValue(false)
+        busy.set(false)
     }
 
     /**
@@ -95,9 +112,11 @@
      */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Covers the title read as well, which happens before busy is set.
+            loading.postValue(true)
             val titles = WeatherUtil.getAllTitles()
-            // Stops without posting anything if the scope was cancelled while the titles were
-            // being read.
+            // Stops without posting any result if the scope was cancelled while the titles were
+            // being read. loading stays true then, as the view model is being cleared.
             if (!isActive) {
                 return@launch
             }
@@ -117,6 +136,8 @@
             // Unlike the drill-down loads, this does not check busy first. It only marks the
             // province query as running, so taps made meanwhile are turned away.
             busy.set(true)
+            // Posted again, because a drill-down that ended during the title read turned it off.
+            loading.postValue(true)
             val provinces = WeatherCityDbUtil.getProvince()
 
             if (provinces.isNotEmpty()) {
@@ -126,7 +147,7 @@
                 // case.
                 history.append(null, provinces, false)
             }
-            busy.set(false)
+            finishLoad()
         }
     }
 
